The monthly K-line page asks for its bars as soon as its view is created, even when the user is still on a neighbouring page of the pager and may never open this one. Once loaded, it never asks again for as long as that view lives, so an app left open over several days keeps showing an outdated bar for the running month, or no bar at all for a month that has just begun. The page should load only when the user actually sees it, and load again when it is next shown on a later calendar day. Returning on the same day should not trigger another load.

Today the only call to `loadChart` on this page sits at the end of `onViewCreated`, right after the chart view is looked up. View creation is therefore the single trigger, and it says nothing about whether anyone is looking at the page. The fragment is created by a pager adapter, and a `ViewPager` normally prepares the pages next to the current one in advance. A user who opens another period can thus set off the monthly request without ever swiping to it.

The same placement causes the second problem. As long as the view survives, nothing in the present code asks for bars again. Going to the home screen and back only pauses and resumes the fragment, and resuming does nothing here. The last bar of a monthly chart is the month still in progress, so it shifts with each trading day, and on the first trading day of a new month a whole bar is missing. A page kept alive over a weekend or a month end shows old data with no sign that it is old.

Both problems come down to one question: is the page in front of the user, and are its bars from today? So I want one private method that decides whether to load, and two moments that call it. Splitting this into a deferred first load and a separate refresh would need two flags that have to agree with each other. A single `loadedAt` timestamp covers both: null means this view has never loaded, and anything else tells me which day the last load was requested.

The two moments are `onResume` and `setUserVisibleHint`. Neither is enough alone. A pager that prepares a neighbour can resume it while it is off screen, so `onResume` has to check `getUserVisibleHint()` first. Swiping to an already resumed neighbour brings no further `onResume`, so the hint has to trigger the load in that case. In the other direction, the hint can arrive before the fragment has a view at all, which is why that path also requires `isResumed()`. By the time the fragment is resumed, `onViewCreated` has run and `chartView` is set.

The order of these events can vary without loading twice. If the hint comes first, it is ignored because the fragment is not resumed, and `onResume` then finds it true and loads. If resume comes first with the hint false, nothing happens until the hint turns true. If both conditions are met more than once in quick succession, the first call records the day and the second finds it current. Should the fragment ever be hosted outside a pager, the platform's default for the hint is true, so the chart loads on resume, slightly later than now but still without any action by the host.

For freshness I choose the calendar day. Reloading on every return would repeat the whole monthly request each time someone flips between periods, for a change of a few hours in a bar that spans weeks. Waiting for the month to change would catch the missing new bar but would leave the running one wrong for up to a month. A day matches the pace at which a monthly bar meaningfully moves. It would be too coarse for an intraday chart, but for this period it is a fair trade.

Take a load at 14:00 on 31 March, with the app left in the background and reopened at 09:40 on 1 April of the same year. Under the present lines the return does nothing, because the view already exists, and the chart still ends with March. Under the new lines `onResume` sees a true hint, compares the two dates, finds a different `DAY_OF_YEAR`, 90 against 91 in an ordinary year, and calls `loadChart` again with the same code, flag and name.

Now take a load at 10:05 and a return at 15:20 on the same day. The present lines do not load again, and neither do the new ones, since `YEAR` and `DAY_OF_YEAR` both match. The year has to be part of the comparison: 1 March 2022 and 1 March 2023 are both day 60, and comparing the day number alone would call them the same. The price is that a chart loaded early in the morning is not refreshed that afternoon. That is no worse than now, and the next day puts it right.

View destruction needs care, because `onDestroyView` at present only calls the superclass. When a pager tears down the view but keeps the fragment, the next view starts with an empty chart. If `loadedAt` survived, the guard would take that chart as loaded today and leave it blank. So the timestamp is cleared there, and so is the reference to the old chart view. A recreated view then always loads when it is shown, which is how often a recreated view gets its bars today, apart from the wait for visibility.

The main thing I still have to check is how the chart view takes a second `loadChart` on the same instance. Until now each instance receives the call once, so a repeat may reset the zoom or scroll position. I can accept that once a day, but if it draws the new bars on top of the old ones, that has to be sorted out in the chart view first. I also note that `loadedAt` records the request and not its success, since the call here gives no result to look at. A load that fails is not retried until the next day or until the view is rebuilt. At present only a rebuilt view would retry, so nothing gets worse.

The arguments passed to the chart stay as they are: activity, code, flag, name, `ChartConstant.MONTH` and the empty trailing string. Reading the fragment arguments stays in `onViewCreated`, because that runs before either trigger can load. The adapter creates the fragment with the no-argument constructor, and that keeps working. The opening comment does have to change, since it claims that `onDestroyView` does nothing beyond the superclass call. It still cancels no requests, and I keep that part of the statement.

A test should count the calls to `loadChart` on a stand-in chart view. A resumed fragment with a false hint should produce none, and turning the hint true should produce exactly one. Pausing and resuming on the same day should leave the count at one, and resuming on a later day should raise it to two. The last case worth pinning is a view destroyed and rebuilt on the same day, which must load again. The day comparison reads the device clock through `Calendar.getInstance()`, so the later-day case needs a controlled clock or a deliberately aged timestamp.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait monthly K-line chart for one stock. When the view is created, the code, market
- * flag and name are read from the fragment arguments and handed to the portrait chart view. The
- * chart loads its bars through loadChart, with the period given by ChartConstant.MONTH.
- * onDestroyView only calls the superclass and cancels no requests.
+ * flag and name are read from the fragment arguments. The chart loads its bars through loadChart,
+ * with the period given by ChartConstant.MONTH, once the page is resumed and visible to the user.
+ * It loads again when the page is shown on a later calendar day, because the bar of the running
+ * month moves with every trading day. onDestroyView forgets the chart view and its load time, but
+ * cancels no requests.
  */
 package com.melledex.zytx.module.stock.fragment.portrait;
 
@@ -18,6 +20,8 @@
 import com.melledex.zytx.module.main.ModuleFragment;
 import com.melledex.zytx.module.stock.chart.KlineChartPort;
 
+import java.util.Calendar;
+
 /**************
  * K线图Fragment
  */
@@ -31,6 +35,8 @@
     private String flag;
     // 股票名称
     private String name;
+    // 当前视图最近一次加载图表的时间，未加载时为null
+    private Calendar loadedAt;
 
     /**
      * 需要无参构造方法
@@ -59,6 +65,20 @@
     }
 
     /**
+     * setUserVisibleHint方法
+     *
+     * @param isVisibleToUser boolean
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && this.isResumed()) {
+            this.loadMonthChart();
+        }
+    }
+
+    /**
      * onCreateView方法
      *
      * @param inflater           LayoutInflater
@@ -76,11 +96,27 @@
     }
 
     /**
+     * onResume方法
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can resume a neighbouring page that is still off screen; setUserVisibleHint
+        // loads the chart when the user gets there.
+        if (this.getUserVisibleHint()) {
+            this.loadMonthChart();
+        }
+    }
+
+    /**
      * onDestroyView方法
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with an empty chart, so it must load again even on the same day.
+        this.chartView = null;
+        this.loadedAt = null;
     }
 
     /**
@@ -102,9 +138,7 @@
 
         // K线图视图
         this.chartView = (KlineChartPort) view.findViewById(R.id.kline_chart_port);
-        // The period is the shared ChartConstant.MONTH value; the trailing argument is an empty
-        // string.
-        this.chartView.loadChart(this.getActivity(), this.code, this.flag, this.name, ChartConstant.MONTH, "");
+        // Nothing is loaded here; onResume and setUserVisibleHint load once the page is shown.
     }
 
     @Override
@@ -117,4 +151,30 @@
     protected String getPageAttributes() {
         return null;
     }
+
+    /**
+     * 加载月K线图，当天已加载过则不再加载
+     */
+    private void loadMonthChart() {
+        Calendar now = Calendar.getInstance();
+        if (this.loadedAt != null && this.isSameDay(this.loadedAt, now)) {
+            return;
+        }
+        // The period is the shared ChartConstant.MONTH value; the trailing argument is an empty
+        // string.
+        this.chartView.loadChart(this.getActivity(), this.code, this.flag, this.name, ChartConstant.MONTH, "");
+        this.loadedAt = now;
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     *
+     * @param first  Calendar
+     * @param second Calendar
+     * @return boolean
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
